The practice list of a replay is asked for exactly once, when the request object is constructed. If that request fails or is cancelled, or if the viewer wants current practice data later in a long replay, the page can only build a whole new request with the same ids and callback. Let the holder of a request ask for the same replay's practices again and get the answer through the same callback. Asking while an answer is still outstanding must send nothing and must tell the caller so. Construction, delivered results, failure values and silent cancellation stay as they are.

Today the whole life of this request is its constructor. It hands the callback to the base class, puts recordId and the replay id into a local map, and calls onGet with that map straight away. Neither id is kept, so once the constructor returns the object no longer knows which replay it was made for. The hooks can deliver one outcome, and after that the object has nothing left to offer.

That is awkward because a replay can run for a long time. When onRequestFailed arrives, the code and message go to callback.onFailure and the list is simply absent for the rest of the replay unless the page starts over. Cancellation is worse in one respect: onRequestCancel has an empty body, so the request ends without anything being recorded about it. The page can construct another request, but it has to carry both ids and the callback around for that purpose, and nothing helps it avoid having two requests out at once.

I want the object to be able to repeat itself. The two ids become final fields, the sending moves into a private method, and a public reload() uses it. The constructor still sends at once, so the three-argument construction that callers use today behaves as before. I know of a test that builds this request with "rec1" and "replay1" and passes the result of onParserBody directly to onRequestSuccess; neither the signatures nor that path is touched.

The obvious alternative is to retry automatically inside onRequestFailed. I decide against it. The hook receives a bare exceptionCode, and nothing at that point says which codes are worth repeating, so an automatic retry would also repeat requests the server has firmly refused. It would also delay the failure callback that pages receive immediately now. An explicit call leaves the decision with the page, which knows whether the viewer is still interested, and it also covers refreshing a list that arrived successfully, which a failure retry would not.

Repeating needs a guard, because a viewer tapping a refresh control twice should not produce two identical GETs with two deliveries in an uncertain order. I keep an AtomicBoolean called pending, which starts as true because construction always sends. reload() moves it from false to true with compareAndSet and returns false without sending when that does not succeed. A plain boolean might be enough if every hook and every reload() run on one thread, but I do not know that they do, and the atomic form costs nothing extra to read.

Every ending has to release the guard: success, failure and cancellation. The first two do so before they call the callback, and that order matters. A page may well call reload() from inside its own onFailure; if the flag were cleared afterwards, that call would be refused, and the page would have no later signal to try again. Clearing first also means that an exception thrown by the callback, or by the cast in the success hook, cannot leave the request stuck. Cancellation only releases the guard. It still says nothing to the callback, since pages may depend on that silence, and the return value of reload() is what tells the caller whether a new request went out.

I store the ids rather than the map. onGet receives the map itself, and the base class may probably add entries to it or hold on to it while the request runs. Building a fresh map for each send means that the second GET carries the same recordId and sessionId as the first, whatever happened to the earlier map. The address and parameter names stay untouched, so the server sees nothing new except a possible repeat.

Take a request built with "rec1" and "replay1" whose first answer is onRequestFailed(500, "busy"). Under the present lines the callback gets 500 and "busy", and that is the end of it. Under the new lines the callback gets the same two values, pending is already false by then, and reload() returns true and sends recordId "rec1" with sessionId "replay1" again. If reload() is called a second time before that answer comes, it returns false and sends nothing. If the first request is instead cancelled, the callback still hears nothing, but reload() returns true.

One consequence deserves a line in the method's documentation: a reload can fail after an earlier success. The callback then gets onFailure although the page already holds a list, and that list remains the page's to keep or drop. I also assume that onGet may be called more than once on the same object. It is given this as the listener and nothing around the call suggests a single use, but the base class should be checked for any state that survives between calls.

A test should pin down that reload() returns false right after construction and true after each of the three hooks, that a second consecutive call returns false, and that calling it from within onFailure is accepted. It should also confirm that failure values reach the callback unchanged and that cancellation leaves the callback untouched. Driving the hooks directly is enough for this, provided no real answer arrives in between.

@@ -1,6 +1,7 @@
 /*
  * Requests the practice list shown during a replay of a recording and delivers it as a
- * ReplayPracticeList. The constructor sends a GET with recordId and the replay id as sessionId.
+ * ReplayPracticeList. The constructor sends a GET with recordId and the replay id as sessionId,
+ * and reload() sends the same GET again once the previous one has ended.
  * onParserBody wraps the whole response JSON. The success and failure hooks forward to the
  * callback field inherited from BaseRequest2.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,15 +35,50 @@
 
     private final String TAG = "j";
 
+    /**
+     * The ids given at construction, kept so that reload() asks for the same replay.
+     */
+    private final String recordId;
+    private final String replayId;
+
+    /**
+     * True while a request is out and has not yet succeeded, failed or been cancelled. It starts
+     * as true because the constructor always sends.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(true);
+
     public PracticeReplayInfoRequest(String recordId, String replayId,
                               CCRequestCallback<ReplayPracticeList> callback) {
         // The callback is passed only to the base class, and the hooks below read it back through
         // the inherited callback field.
         super(callback);
+        this.recordId = recordId;
+        this.replayId = replayId;
+        // Sent at once during construction.
+        requestPracticeInfo();
+    }
+
+    /**
+     * Asks again for the practices of the same replay. The answer goes to the callback given at
+     * construction. A reload may fail after an earlier success; the list delivered before is then
+     * the caller's to keep or drop.
+     *
+     * @return true if a new request was sent, false if the previous one has not ended yet
+     */
+    public boolean reload() {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        requestPracticeInfo();
+        return true;
+    }
+
+    private void requestPracticeInfo() {
+        // A fresh map for every request, so that nothing done to an earlier one carries over.
         Map<String, String> params = new HashMap<>();
         params.put("recordId", recordId);
         params.put("sessionId", replayId);
-        // Sent at once during construction, to an absolute address.
+        // Sent to an absolute address.
         onGet("https://eva.live-platform.example/api/v1/practice/replay/info", params, this);
     }
 
@@ -63,6 +100,8 @@
                 void.class).isSupported) {
             return;
         }
+        // Cleared before the callback runs, so that the callback itself may call reload().
+        pending.set(false);
         // The cast relies on body being the object built in onParserBody.
         callback.onSuccess((ReplayPracticeList) body);
     }
@@ -73,16 +112,19 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // The failure code and message are forwarded unchanged, with no retry.
+        // Cleared before the callback runs, so that the callback itself may call reload().
+        pending.set(false);
+        // The failure code and message are forwarded unchanged, with no automatic retry. Whether
+        // to ask again is left to the caller.
         callback.onFailure(exceptionCode, errorMsg);
     }
 
     /**
-     * Cancellation is ignored, and the callback hears nothing.
+     * The callback hears nothing of a cancellation. It only makes reload() possible again.
      */
     @Override
     public void onRequestCancel() {
-
+        pending.set(false);
     }
 
     @Override
